Some checks in the room list tests can pass for the wrong reason. The failed-batch test compares errors and groups only after a second, null batch has also been parsed, so it cannot tell which batch delivered the empty group list. The duplicate-tag test never checks that the first tag was accepted, and setup calls in the grouping test can fail unnoticed. Each outcome should be checked against the call that produced it, a refused duplicate should be shown to leave the tag list alone, and no existing check should be lost.

The clearest fault is in aFailedBatchAnswerReportsItsErrorOnly. It passes a failed tag-list answer to parseRoomGroupResults, then passes null, and only then compares errors and groups. Both calls share one listener, so the final state is the sum of two deliveries. The test name promises that the failed batch reports its error only, yet nothing looks at groups before the null batch has had its turn.

A concrete wrong parser shows the gap. Suppose the failed answer produced the error NO_SUCH_HOME followed by an empty group list, while the null batch produced nothing. At the end errors would hold NO_SUCH_HOME and groups would hold one empty list, which is exactly what the present assertions expect, so the test passes. With the assertions placed directly after the failed batch, groups is expected to be empty but holds one empty list, and the test fails where it should.

I could keep one test and put assertions between the two calls, but I prefer to give the null batch its own test. They are two separate statements about the parser, and JUnit creates a new instance of the test class for each test method, so errors and groups start empty in both. The null test then expects one empty group list and no error at all. Together the two tests keep both of the old comparisons and add the two that were missing.

The duplicate-tag test has a related weakness. It adds Down through call, drops the returned Capture, adds Down again and compares only the second Capture's errors. If the first add were itself refused with ROOM_TAG_NAME_EXIST, for instance because a tag was left over in the home, the second add would be refused too and the test would still pass. Once the first add has to report no error, that run stops at the first add. It is also worth pinning down that the refusal has no side effect, so after it the home's tag names should be just Down. An add that reported the error but stored a second tag anyway would give Down twice and fail.

In the grouping test the Captures from both addRoom calls and from sortRoomTags are discarded. A failed addRoom would probably surface later as a missing room, far from its cause. A failed sort is worse, because the tag list is expected as Down then Up while the groups are expected as Up then Down. If the groups came out in that order for some other reason, a sort that reported an error would go unnoticed. Requiring the sort to succeed closes that part of the gap.

The requirement is the same for every such call, so I put it in a small helper named accepted. It runs call and then asserts that the Capture's errors list is empty. I leave call itself alone, because the duplicate test needs a call that is expected to fail. The existing comparison with listOf("ROOM_TAG_NAME_EXIST") already treats errors as a list, so comparing it with an empty list fits the same use. The helper returns the Capture, so the tag ids can still be read from value.

Both tests now need the tag names, so I also move that query into a helper, tagNames, which reads the home from PiecesHost.homeId and goes through accepted. The grouping test takes its home from the same property, so the query is unchanged. RoomTagVO was spelled with its full package name inside the assertion, and with the query in a helper an ordinary import reads better.

The loadRoomGroups call takes the shared listener rather than a Capture, so accepted does not cover it. If it reported an error and no groups, groups.single() would throw because the list is empty, and the error code would be lost. Comparing errors with an empty list right after the 200 ms wait makes the failure message contain the code.

All expected values that exist today stay as they are, including the Down, Up tag list and the Up, Down group order with the unnamed group last. I do not add a check of the group order before the sort, because nothing here establishes what that order is, and a guess would be a poor thing to pin down. The one assumption to confirm by running the tests is that sortRoomTags really reports no error here, since its result has never been checked.

@@ -1,8 +1,9 @@
 /*
  * Tests RoomListBusiness, which adds room tags and rooms, sorts tags and loads rooms grouped by
  * tag from the simulated cloud. Most calls go through call, which passes in a fresh Capture,
- * waits, and returns it. parseRoomGroupResults is also called directly with a prepared batch
- * answer, and that path returns without waiting.
+ * waits, and returns it; accepted does the same and fails the test if the call reported an error.
+ * parseRoomGroupResults is also called directly with a prepared batch answer, and that path
+ * returns without waiting.
  */
 package com.calverex.smart.family
 
@@ -11,6 +12,7 @@
 import com.calverex.smart.android.network.bean.ApiResponeBean
 import com.calverex.smart.family.base.IResponse
 import com.calverex.smart.family.bean.RoomGroupBean
+import com.calverex.smart.family.bean.RoomTagVO
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +38,32 @@
      */
     private fun <T> call(block: (Capture<T>) -> Unit): Capture<T> = Capture<T>().also { block(it); PiecesHost.idle(200) }
 
+    /**
+     * Runs the block through call and fails the test if it reported an error, so that a broken step
+     * shows up where it happens.
+     */
+    private fun <T> accepted(block: (Capture<T>) -> Unit): Capture<T> =
+        call(block).also { assertEquals(emptyList<String>(), it.errors) }
+
+    /** Returns the names of the home's room tags in the order getRoomTagList delivers them. */
+    private fun tagNames() =
+        accepted<ArrayList<RoomTagVO>> { business.getRoomTagList(PiecesHost.homeId, it) }.value.map { it.name }
+
     @Test
     fun addsTagsAndRoomsSortsTagsAndGroupsRoomsByTag() {
         val home = PiecesHost.homeId
-        val down = call<Long> { business.addRoomTag(home, "Down", it) }.value
-        val up = call<Long> { business.addRoomTag(home, "Up", it) }.value
-        call<String> { business.addRoom(home, "Kitchen", listOf("$down"), it) }
-        call<String> { business.addRoom(home, "Bedroom", listOf("$up"), it) }
+        val down = accepted<Long> { business.addRoomTag(home, "Down", it) }.value
+        val up = accepted<Long> { business.addRoomTag(home, "Up", it) }.value
+        accepted<String> { business.addRoom(home, "Kitchen", listOf("$down"), it) }
+        accepted<String> { business.addRoom(home, "Bedroom", listOf("$up"), it) }
         // The sort sends Up before Down.
-        call<String> { business.sortRoomTags(home, listOf("$up", "$down"), it) }
+        accepted<String> { business.sortRoomTags(home, listOf("$up", "$down"), it) }
         // The tag list is asserted as Down then Up even though the sort call listed Up first.
-        assertEquals(listOf("Down", "Up"), call<ArrayList<com.calverex.smart.family.bean.RoomTagVO>> { business.getRoomTagList(home, it) }.value.map { it.name })
+        assertEquals(listOf("Down", "Up"), tagNames())
         business.loadRoomGroups(home, listener)
         PiecesHost.idle(200)
+        // Checked before the groups, so that a failed load shows its error code.
+        assertEquals(emptyList<String?>(), errors)
         // Tagged groups come first in Up, Down order, followed by a group with an empty name that
         // holds every room in the order the rooms were added.
         assertEquals(listOf("Up" to listOf("Bedroom"), "Down" to listOf("Kitchen"), "" to listOf("Kitchen", "Bedroom")),
@@ -57,8 +72,11 @@
 
     @Test
     fun aDuplicateTagNameIsRefused() {
-        call<Long> { business.addRoomTag(PiecesHost.homeId, "Down", it) }
+        // The first add must succeed, otherwise the second would not be refused as its duplicate.
+        accepted<Long> { business.addRoomTag(PiecesHost.homeId, "Down", it) }
         assertEquals(listOf("ROOM_TAG_NAME_EXIST"), call<Long> { business.addRoomTag(PiecesHost.homeId, "Down", it) }.errors)
+        // The refused add leaves no second tag behind.
+        assertEquals(listOf("Down"), tagNames())
     }
 
     @Test
@@ -67,10 +85,16 @@
         // A batch holding only a failed tag-list answer reports that answer's error code and no
         // groups.
         business.parseRoomGroupResults(arrayListOf(failed), listener)
+        assertEquals(listOf("NO_SUCH_HOME"), errors)
+        assertEquals(emptyList<List<RoomGroupBean>>(), groups)
+    }
+
+    @Test
+    fun aNullBatchDeliversOneEmptyGroupListAndNoError() {
         // A null batch is not an error: it delivers one empty group list, which is the only entry
         // in groups.
         business.parseRoomGroupResults(null, listener)
-        assertEquals(listOf("NO_SUCH_HOME"), errors)
+        assertEquals(emptyList<String?>(), errors)
         assertEquals(listOf(emptyList<RoomGroupBean>()), groups)
     }
 }
